The help center list always shows every topic and every item. Someone who knows a word from the question they need still has to open topics one by one to find it.

Let the screen pass a search text to the list, so that only matching topics and items remain and the matched words stand out. A topic whose own title matches should keep all its items. Matching ignores case and looks at the text as displayed, not at markup. Topics still shown must keep their open or closed state. A blank text brings everything back, and without a search the list looks as it does today.

The adapter is a direct window onto the list it is given. The group count is the size of topics, the child count is the size of a topic's topicItems, and getGroup and getChild index straight into those lists. A position on screen and a position in the data are the same number, so there is no place where a row could be left out. That is the real gap behind the missing search: filtering needs a layer between the two.

The simplest idea is to let the activity build a shorter list and a new adapter for each search text. HelpCenterActivity creates one adapter lazily from topics and itself, so this would mean replacing that arrangement. It would also lose the open topics whenever the adapter is swapped, and it would need new HelpTopic objects holding fewer items. I don't want to depend on how HelpTopic is constructed, so the narrowing belongs inside the adapter, with the original topics left untouched.

The ids are the part that needs care. getGroupId returns groupPosition and getChildId returns childPosition, and the header says these ids are reported as stable as long as the topic list does not change. Once rows can disappear, a plain position is no longer stable. ExpandableListView uses group ids to find its expanded groups again after a data change, so with position ids an open topic would hand its open state to whichever topic moves into its slot.

So each visible row has to remember where it came from. I keep a list of VisibleTopic objects, each holding the topic's index in the full list, the topic itself, and its remaining items as IndexedValue pairs. The standard library type already carries an index next to a value, so the items need no class of their own. Counts and lookups read from this list, while the ids read the stored indices. The header and the comment on getChildId have to follow, because the first visible child of a group no longer always has id 0.

Take two topics as an example: "Payments" with the items "Pay by card" and "Refunds", then "Account" with "Change email" and "Delete account". Today the group count is 2 and "Account" sits at position 1 with id 1, whatever the user is looking for. After a search for "email" the group count becomes 1. "Account" moves to position 0 but keeps id 1, and its single child, "Change email", is at position 0 with id 0. If "Account" was open, it stays open, because its id is still found.

A search for "refund" shows the child side. "Payments" is the only group left, and "Refunds" becomes child position 0 while its id remains 1. If I kept childPosition as the id, the same number would mean "Pay by card" before the search and "Refunds" after it. Child ids still repeat between topics, and the comment's remark that the base class combines them with the group id remains the reason this is acceptable.

Item titles go through Html.fromHtml before they reach the TextView, so matching must use that result as well. Against the raw title, a search for "strong" would hit an item merely because its markup contains that tag. Converting first means a hit is always something the reader can see. Topic titles are set as they are, so they are compared as they are. The conversion runs again on each search, but only for topics whose title does not match, and a fixed help list is probably short enough that keeping converted copies would not pay for itself.

A topic matching by title keeps all its items, since someone who types the topic's name wants what is inside it. Otherwise only the matching items stay, and a topic with none of them drops out. The empty text needs no special branch in the filter: every title contains the empty string, so every topic matches by title and keeps every item. Even a topic without any items remains, exactly as the present counts would report it. This is also the state the adapter starts in, so the activity's existing construction gets the same rows and the same ids as now.

For making the match stand out, I wrap the text just before it is set on the TextView, in both the group and the child row. The first occurrence becomes bold through a span on a SpannableString, which copies the spans already present in the converted title, so existing formatting survives. When the search is empty, or the text does not contain it, the helper returns its argument unchanged. A recycled row cannot keep an old highlight, because the text is assigned on every bind. Bold avoids choosing a new colour, although a layout that already sets titles in bold would hide the effect, and that still has to be checked.

Surrounding spaces are trimmed, because keyboards often leave one after a completed word, and this also makes a text of only spaces count as empty. The words are treated as one phrase, which is easy to predict for short titles. After each search the adapter calls notifyDataSetChanged, so the view rereads counts and ids together.

Two consequences matter for whoever uses the search. Positions now refer to visible rows, so a click handler has to ask getGroup and getChild for the row rather than index its own topics; the activity's handling probably needs that check before it starts passing text. Also, the adapter does not open topics by itself, because expansion belongs to the ExpandableListView. A closed topic with a matching item stays closed until the user or the screen opens it.

Tests should pin down the untouched state first: without a search, and again after a blank one, counts, lookups and ids equal the full list's positions. Then they should cover a topic title match keeping all items, an item match keeping only that item, a search in different case, a tag name that finds nothing, and a text that leaves zero groups. The most valuable case checks that "Account" keeps id 1 at position 0. One more should confirm that the spacer moves to the last visible child of the last visible group, as the comment in getChildView promises.

@@ -1,13 +1,18 @@
 /*
  * Adapts a fixed list of help topics to an ExpandableListView, with topics as groups and their
  * items as children. Each row is inflated only when no convertView is given, and otherwise the
- * recycled view is reused. Each bind sets every view it touches again. Ids are plain positions,
- * and they are reported as stable, which holds while the topic list does not change.
+ * recycled view is reused. Each bind sets every view it touches again. A search can narrow the
+ * rows. Ids are positions in the full list, not among the visible rows, and they are reported as
+ * stable, which holds while the topic list does not change.
  */
 package com.renmero.mobile.android.feature.helpcenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,32 +26,52 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    private var query = ""
+
+    private var visibleTopics = findVisibleTopics()
+
+    /**
+     * Shows only the topics and items that contain [text], ignoring case and surrounding spaces.
+     * A topic whose own title matches keeps all its items. Blank text shows everything again.
+     * Positions count visible rows only, so callers should use [getGroup] and [getChild] to look
+     * up a row.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        visibleTopics = findVisibleTopics()
+        notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return topics.size
+        return visibleTopics.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return topics[groupPosition].topicItems.size
+        return visibleTopics[groupPosition].items.size
     }
 
     override fun getGroup(groupPosition: Int): HelpTopic {
-        return topics[groupPosition]
+        return visibleTopics[groupPosition].topic
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): HelpTopicItem {
-        return topics[groupPosition].topicItems[childPosition]
-    }
-
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return visibleTopics[groupPosition].items[childPosition].value
     }
 
     /**
-     * Child ids repeat across groups, since the first child of every group is 0.
+     * The id is the topic's position in the full list, so an expanded topic stays expanded when a
+     * search moves it to another position.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        return visibleTopics[groupPosition].index.toLong()
+    }
+
+    /**
+     * Child ids repeat across groups, since each is the item's position within its full topic.
      * BaseExpandableListAdapter combines them with the group id to tell them apart.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return visibleTopics[groupPosition].items[childPosition].index.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -65,7 +90,7 @@
         val view = convertView ?: layoutInflater.inflate(R.layout.help_center_child, parent, false)
 
         with(view) {
-            findViewById<TextView>(R.id.text).text = Html.fromHtml(child.title, 0)
+            findViewById<TextView>(R.id.text).text = highlightMatch(Html.fromHtml(child.title, 0))
             // The spacer is shown only under the last child of the last group. For example, with 3
             // groups and 2 items in the last one, only child 1 of group 2 gets it. It is set on
             // every bind because a recycled view keeps its old visibility.
@@ -89,13 +114,38 @@
         val view = convertView ?: layoutInflater.inflate(R.layout.help_center_group, parent, false)
         with(view) {
             findViewById<ImageView>(R.id.icon).setImageResource(group.iconResource)
-            findViewById<TextView>(R.id.text).text = group.title
+            findViewById<TextView>(R.id.text).text = highlightMatch(group.title)
             // The indicator icon is set again on each bind, because a recycled row may come from a
             // group in the other state.
             updateExpandIndicator(this, isExpanded)
         }
         return view
     }
+
+    private fun findVisibleTopics(): List<VisibleTopic> {
+        return topics.mapIndexedNotNull { index, topic ->
+            // An empty query is contained in every title, so it keeps all topics and items.
+            val titleMatches = topic.title.contains(query, ignoreCase = true)
+            val items = topic.topicItems.withIndex().filter {
+                titleMatches || Html.fromHtml(it.value.title, 0).contains(query, ignoreCase = true)
+            }
+            if (titleMatches || items.isNotEmpty()) VisibleTopic(index, topic, items) else null
+        }
+    }
+
+    /** Sets the first match of the query in bold, and returns [text] itself if there is none. */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        val start = text.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /** A topic with its visible items, each with its position in the full list. */
+    private class VisibleTopic(val index: Int, val topic: HelpTopic, val items: List<IndexedValue<HelpTopicItem>>)
 
     private fun updateExpandIndicator(view: View, isExpanded: Boolean) {
         val expandIndicator = view.findViewById<ImageView>(R.id.expand_indicator)
